Screens that offer brightness up/down controls have to read the current window brightness, add a step and pass the sum back to the setter. That breaks at the edges. A step past full brightness stores a value above 1. A step below zero makes the setter flip the sign, so the screen gets brighter again. A sum of exactly -1 silently hands control back to the system. Callers need one supported way to nudge brightness by a signed amount that always lands inside a sane range and reports what was actually applied.

Today the utility has a getter and a setter and nothing in between. As its header says, the getter returns the window's own screenBrightness. When the window is at -1 (following the system), it returns a system value from BrightnessUtils2 taken against 255. The setter stores whatever it is given after Math.abs. Only an exact -1 is treated as "follow system", and setAttributes then applies the params to the window. So a relative change is left entirely to callers, and the obvious way to write one is set(activity, get(activity) + step). That way has three problems.

First, nothing caps the top. With the current value at 0.8 and a step of +0.3, the setter stores 1.1 and returns 1.1. The caller then shows or remembers a number outside the 0 to 1 scale the getter uses. Second, the comment in the setter spells out that a negative such as -0.3 is stored as 0.3. So stepping down from 0.2 by 0.5 gives -0.3, which becomes 0.3, and the screen gets brighter on a "darker" press. Third, stepping down from 0 by 1 gives exactly -1. That flips the window back to following the system, which no one asked for.

I want a public adjustScreenBrightness(Activity, float delta). It reads the current value through getScreenBrightness, adds the delta and clamps the sum. It then hands the result to setScreenBrightness and returns what the setter returns. Going through the two existing public methods keeps their PatchProxy hooks in the path, so a patch that replaces either one still governs the adjust call. I deliberately give the new method no PatchProxy call of its own: it would need a fresh method id, and it adds nothing that the two delegated calls do not already cover.

For the range I add two public constants, MIN_BRIGHTNESS at 0.01f and MAX_BRIGHTNESS at 1.0f, so callers can disable their buttons at the ends. The floor is kept just above zero on purpose. A window at 0 can look fully dark, and a user who stepped down that far would struggle to see the control that brings it back. Because the clamped value is always positive, the setter's Math.abs never changes it, and the value can never equal -1. That is exactly the pair of hazards the setter's comment describes, so I extend that comment to say the adjust path avoids both.

Clamping belongs in adjustScreenBrightness rather than in setScreenBrightness. Changing the setter would alter what existing callers get for any value they pass today, including values above 1 and the sign-flip behaviour some may rely on. Keeping it in the new method leaves the setter's results untouched and gives the clamp only to callers who opt in.

For edge cases, a NaN delta would make the clamp return NaN and store garbage. So the method returns the current value without touching the window. When the window is following the system, the starting point is the system value as the getter computes it. After the adjust call the window holds an explicit value and no longer follows the system. I think that is right, because a step is an explicit user choice, and the Javadoc says so. A delta of 0 on a following window therefore pins the current system level. That is acceptable, and documented by the same sentence.

For worked examples, assume the system reading is 204 while the window is at -1. The getter probably yields 0.8. A step of +0.3 gives 1.1, which is clamped to 1.0 and stored. The call returns 1.0, where set(get + 0.3) would return 1.1. With the window at 0.2, a step of -0.5 gives -0.3. The new path clamps it to 0.01 and stores that, where the old pattern stored 0.3. The header comment currently says "Both methods ask PatchProxy first". That becomes false with a third public method, so I reword it to name the get and set methods and to describe the new one.

A test should pin the following. An overshoot above 1 returns and stores 1.0. A step below zero stores 0.01, not a positive mirror. A sum of exactly -1 never returns the window to following the system. A NaN delta leaves the attributes unchanged. A step from a following window starts at the system value over 255.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the current Activity window's screenBrightness, where -1 means the window follows
- * the system setting. Both methods ask PatchProxy first and return its result when isSupported.
- * Otherwise, for -1 they fall back to a system value from BrightnessUtils2 taken against 255, and
- * for any other value they use the window field directly.
+ * the system setting. The get and set methods ask PatchProxy first and return its result when
+ * isSupported. Otherwise, for -1 they fall back to a system value from BrightnessUtils2 taken
+ * against 255, and for any other value they use the window field directly. adjustScreenBrightness
+ * steps the current value by a delta through those two methods, keeping the result inside
+ * MIN_BRIGHTNESS to MAX_BRIGHTNESS.
  */
 package com.baidu.media;
 
@@ -21,6 +23,15 @@
 public class ScreenBrightnessUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "mbmdyobx";
+
+    /**
+     * 调节亮度时允许的最小值,避免窗口完全变黑
+     */
+    public static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * 调节亮度时允许的最大值
+     */
+    public static final float MAX_BRIGHTNESS = 1.0f;
 
     /**
      * 获取屏幕的背光亮度
@@ -42,6 +53,23 @@
     }
 
     /**
+     * 在当前亮度基础上调节屏幕背光亮度,结果限制在MIN_BRIGHTNESS到MAX_BRIGHTNESS之间。
+     * 如果当前是跟随系统,会以系统亮度为起点,调节后改为由App管理亮度。
+     *
+     * @param delta 正数调亮,负数调暗,NaN时不做任何修改
+     * @return 实际设置后的亮度
+     */
+    public static float adjustScreenBrightness(Activity activity, float delta) {
+        float current = getScreenBrightness(activity);
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float target = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, current + delta));
+        Log.d(TAG, "调节亮度 current=" + current + ", delta=" + delta + ", target=" + target);
+        return setScreenBrightness(activity, target);
+    }
+
+    /**
      * 设置屏幕背光亮度
      */
     public static float setScreenBrightness(Activity activity, float screenBrightness) {
@@ -60,8 +88,9 @@
             //根据自己的App管理亮度
             localLayoutParams.screenBrightness = Math.abs(screenBrightness);
             // Because of Math.abs above, a negative such as -0.3 is stored as 0.3, and only
-            // exactly -1 hands control back to the system. setAttributes is what makes the changed
-            // params take effect on the window.
+            // exactly -1 hands control back to the system. adjustScreenBrightness clamps before
+            // calling here, so a step below zero can never flip brighter or land on -1.
+            // setAttributes is what makes the changed params take effect on the window.
             localWindow.setAttributes(localLayoutParams);
             return localLayoutParams.screenBrightness;
         }
